The panel shown above the soft keyboard is always hidden a fixed 50 ms after the keyboard closes. Screens that animate the panel or the keyboard need a longer or shorter hide delay. Callers should be able to choose it, and existing callers should keep today's 50 ms.

When the visible window height grows back, so the difference to the root view height is no longer above a quarter of it, getResizeHeight posts a Runnable on panel_root that sets it to GONE. That Runnable is posted with a literal 50 as the delay. Nothing outside the class can influence it. The only entry point is the static assistActivity(Activity, View), and the instance it creates is held only by the layout listener. A caller whose keyboard animation runs longer than 50 ms sees the panel vanish before the keyboard has finished sliding away. A caller who wants an instant hide cannot get one either.

I want to add an overload of assistActivity that takes the delay in milliseconds. The existing two-argument method should delegate to it with a named default of 50, so current callers behave exactly as before. Keeping the delay per instance is the natural fit, because each call already builds its own instance. A static setter would leak one screen's setting into every other screen. I set the field on the freshly built instance inside the overload rather than threading it through the private constructor. No layout pass can run before assistActivity returns, so the listener always reads the final value. This keeps the constructor untouched.

A negative delay makes no sense. I clamp it with Math.max(0, …) so it simply means "hide on the next loop". For example, assistActivity(activity, panel, 300) leaves the panel visible for 300 ms after the keyboard closes. assistActivity(activity, panel, -10) hides it with a 0 ms delay. assistActivity(activity, panel) still hides it after 50 ms, the same as today.

One caveat: the pending hide is not cancelled if the keyboard reopens within the delay, which becomes more likely with a long delay. I leave that behaviour as it is here, since it is a separate concern. The file's header comment states the fixed 50 ms, so it needs to say that this is now only the default. A test should check three things: the two-argument form still posts with 50 ms, a custom value is passed to postDelayed unchanged, and negative input becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of the activity's content view and treats a drop in the visible window
  * height of more than a quarter of the root view as the soft keyboard opening, showing a given
- * panel then and hiding it 50 ms after the height grows back. assistActivity creates an instance
+ * panel then and hiding it a delay (50 ms by default, or as passed to assistActivity) after the
+ * height grows back. assistActivity creates an instance
  * whose only reference is kept by the global layout listener it registers. The first layout
  * records the full content height, and the panel's height is worked out once, from that height, on
  * the first keyboard opening.
@@ -35,10 +36,25 @@
      * keyboards of a different height reuse the first value.
      */
     private int panel_height = -1;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 50;
+    /**
+     * How long, in milliseconds, the panel stays visible after the keyboard closes.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public static void assistActivity(Activity activity,View contentRootPanel)
     {
-        new SoftHideKeyBoardUtil(activity, contentRootPanel);
+        assistActivity(activity, contentRootPanel, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as assistActivity(Activity, View), but hides the panel hideDelayMillis after the
+     * keyboard closes instead of the default 50 ms; negative values are treated as 0.
+     */
+    public static void assistActivity(Activity activity,View contentRootPanel, long hideDelayMillis)
+    {
+        SoftHideKeyBoardUtil util = new SoftHideKeyBoardUtil(activity, contentRootPanel);
+        util.hideDelayMillis = Math.max(0, hideDelayMillis);
     }
 
     private SoftHideKeyBoardUtil(Activity owner, View contentRootPanel)
@@ -91,7 +107,7 @@
                     public void run() {
                         panel_root.setVisibility(View.GONE);
                     }
-                }, 50);
+                }, hideDelayMillis);
             }
             usableHeightPrevious = usableHeightNow;
         }
